When a start chunk for a multi-packet payload is refused, for example because it declares a zero length, the payload that was being collected before it stays open. Later chunks of the refused payload can then be joined to the older one, and the mixed bytes get decoded. Any start chunk should end the earlier payload, and chunks following a refused start should be rejected until a start is accepted. The rules for sizing and opening the buffers are also repeated in all four chunk readers; they should exist once. Accepted payloads must behave as today.

A payload that spans several packets begins with a start chunk, marked by a leading bit of 1, which carries the declared length. Four readers handle that start: two for compressed data, with 18-bit and 32-bit lengths, and two for raw data, with 20-bit and 32-bit lengths. Each one checks its header, sizes one or both static buffers, then sets `bufferReady` to true and puts `bytesFilled` and `outputWritePos` back to 0.

The weakness is in the order of those steps. The header checks return false before anything touches `bufferReady` or the counters. If another payload is half collected at that moment, it stays open exactly as it was. The refusal concerns only the new header, yet a start chunk plainly means that the sender has moved on to something else.

What follows is worse than a lost payload. The chunks after a start carry no identity of their own; they simply belong to whatever is open. The test after the start section is only `if (!bufferReady)`, and with the old payload still open it lets them through. Bytes of the refused payload then probably land behind the bytes of the old one, and if the total happens to match the declared length, the mixture goes on to be decoded.

Take a raw payload with a declared length of 5000, of which 4095 bytes have arrived. Now a start chunk comes with a 20-bit length of 0. At present the reader returns false, but `bufferReady` stays true and `bytesFilled` stays at 4095. A following chunk of 905 bytes without the start bit is accepted and brings the count to 5000, so the old payload looks complete although its last 905 bytes belong elsewhere. With the new behaviour the start bit alone sets `bufferReady` to false and `bytesFilled` to 0, the zero length is refused as before, and the 905-byte chunk meets a closed state and is rejected.

The 32-bit readers have the same hole with a wider set of refusals. They turn down a length of 0 or less and one of `Integer.MAX_VALUE` or more, so a declared length of 2147483647 leaves the older payload open in the same way. Closing the payload before the length is even read covers every refusal in all four readers, including any check that somebody adds later. The alternative is to reset the state in each refusing branch, but that is easy to forget in one of them, and it is the sort of repetition that I want to get away from.

That repetition is the other half of the problem. The test for whether a buffer can be reused, the allocation with one spare byte, the zeroing and the recording of capacity and length are written out six times: twice for the input buffer and four times for the output buffer. The three assignments that open the payload appear four times. Anyone who changes a rule here has to find every copy, and the small differences in spacing and stray semicolons make the copies harder to compare than they should be.

I therefore give each buffer one sizing method, and add two short methods that open a compressed or a raw payload. The compressed one sizes both buffers, input first, as now. The raw one sizes only the output buffer. Both finish by setting the same three fields. Each reader keeps its own header parsing, because the field widths and limits are part of the protocol and really do differ between them.

I consider a single sizing method that takes an array and returns one, but it has a cost. The present code sets the static field to null before it allocates the larger array, so the old array can be collected first. With a returned array, the field would still hold the old one during the allocation, and both could be alive at once. With 32-bit lengths in play that matters, so I accept two similar methods and keep the release in front of the allocation.

The reuse condition stays as it is, including the part that asks whether the recorded length is 0. It looks redundant next to the null check, but for the output buffer it is not quite. The estimated size is 100 times the compressed length divided by the ratio in integer arithmetic, so a length of 1 with a ratio of 127 gives 0. After such a payload the next one gets a fresh array today, and I see no reason to alter that as a side effect.

Two pieces can go without any effect. Filling a freshly allocated byte array with zeros repeats what Java guarantees, and the null check directly after `new` can never succeed, because a failed allocation throws instead of yielding null. Without that check the sizing methods have nothing to report, so they can return void. The fill on the reuse path has to stay, since that array still holds the previous payload.

For accepted payloads the outcome is the same under both forms. Suppose raw lengths of 1000, 600 and 1500 arrive in turn, starting from nothing. The first allocates 1001 bytes, the second zeroes and reuses that array with a recorded length of 600, and the third allocates 1501 bytes and raises the capacity to 1500. A compressed length of 1000 with a ratio of 40 still gives an output size of 2500. An accepted start already discards whatever was open, so closing slightly earlier changes nothing there.

A caller can notice one difference. Chunks that follow a refused start while an older payload was open used to be accepted, and now they make the reader return false. That is already the answer when nothing is open, and it probably leads to the same error packets as other failed decodes. The older payload is lost as well, even if its remaining chunks were still to come, but there is no way to tell those chunks from the refused ones, and rejecting them is safer than decoding a mixture.

The state is static, so a start seen by one instance closes a payload that another instance is collecting. That is not new in kind, since an accepted start already resets the shared counters for everybody; only the refused start joins it. The service creates this class with its no-argument constructor, which is unaffected. Turning the state into instance fields is a separate question. The comment on `bufferReady` does need to mention that an arriving start chunk clears it.

A test should open a payload in each of the four forms, store part of it, send a refused start and then a chunk of exactly the missing size, and check that the chunk is rejected and nothing is decoded. It should then send a valid start and a full payload to show that collecting recovers. One more case should run a long payload followed by a shorter one and a longer one, so that reuse, zeroing and growth of the buffers are pinned down.

@@ -52,8 +52,9 @@
 	private static boolean decodingBuffered;
 
 	/**
-	 * Set when a start chunk has sized the buffers. It is cleared on overflow or after a decode,
-	 * and chunks arriving while it is false are rejected.
+	 * Set when a start chunk has sized the buffers. It is cleared on overflow, after a decode, or
+	 * as soon as another start chunk arrives, even one that is then refused. Chunks arriving while
+	 * it is false are rejected.
 	 */
 	private static boolean bufferReady;
 	/**
@@ -672,6 +673,73 @@
 	}
 
 	/**
+	 * Abandons the payload being collected. Every reader calls this on a start bit, before the
+	 * header is checked, so that chunks following a refused start cannot join an older payload.
+	 */
+	private void dropPayload() {
+		bufferReady = false;
+		bytesFilled = 0;
+	}
+
+	/**
+	 * Opens a compressed payload: chunks go into inputBuffer, and outputBuffer is the inflate
+	 * target.
+	 */
+	private void openCompressedPayload(long inputLen, long outputLen) {
+		sizeInputBuffer(inputLen);
+		sizeOutputBuffer(outputLen);
+		startCollecting();
+	}
+
+	/**
+	 * Opens a raw payload, whose chunks go straight into outputBuffer.
+	 */
+	private void openRawPayload(long outputLen) {
+		sizeOutputBuffer(outputLen);
+		startCollecting();
+	}
+
+	/**
+	 * Counters restart for the new payload. Chunks without a start bit append to the payload begun
+	 * here.
+	 */
+	private void startCollecting() {
+		bufferReady = true;
+		bytesFilled = 0;
+		outputWritePos = 0;
+	}
+
+	/**
+	 * A new array is made when the length grows or when no length has been recorded yet; otherwise
+	 * the old array is zeroed and reused.
+	 */
+	private void sizeInputBuffer(long length) {
+		if (inputCapacity < length || inputLength == 0 || inputBuffer == null) {
+			// The old array is released first, so that both need not be in memory at once.
+			inputBuffer = null;
+			inputBuffer = new byte[(int) length + 1]; // 여유 1
+			inputCapacity = length;
+		} else {
+			Arrays.fill(inputBuffer, (byte) 0);
+		}
+		inputLength = length;
+	}
+
+	/**
+	 * Same rules as sizeInputBuffer, for outputBuffer.
+	 */
+	private void sizeOutputBuffer(long length) {
+		if (outputCapacity < length || outputLength == 0 || outputBuffer == null) {
+			outputBuffer = null;
+			outputBuffer = new byte[(int) length + 1]; // 여유 1
+			outputCapacity = length;
+		} else {
+			Arrays.fill(outputBuffer, (byte) 0);
+		}
+		outputLength = length;
+	}
+
+	/**
 	 * A start chunk begins with bit 1, an 18-bit compressed length and a 7-bit ratio in percent.
 	 * The output size is 100 × length / ratio, so 1000 bytes at ratio 40 give 2500. A zero length
 	 * or ratio is rejected, which also avoids division by zero.
@@ -679,6 +747,7 @@
 	private boolean readChunkIntoInput() {
 		// 시작
 		if (GetValue(1) == 1) {
+			dropPayload();
 			long inputLen = GetValue(18);
 			if (inputLen == 0) {
 				return false;
@@ -691,45 +760,7 @@
 			
 			long outputLen = (100 * inputLen/ ratio);
 			
-			// A new array is made when the length grows or when no length has been recorded yet;
-			// otherwise the old array is zeroed and reused.
-			if (inputCapacity < inputLen || inputLength == 0 || inputBuffer == null) {
-				if (inputBuffer != null) {
-					inputBuffer = null;
-				}
-				inputBuffer = new byte[(int) inputLen + 1]; // 여유 1
-				if (inputBuffer == null) {
-					return false;
-				}
-				Arrays.fill(inputBuffer, (byte) 0);
-				inputCapacity = inputLen;
-				inputLength = inputLen;;
-			} else {
-				Arrays.fill(inputBuffer, (byte) 0);
-				inputLength = inputLen;
-			}
-			
-			if (outputCapacity < outputLen || outputLength == 0 || outputBuffer == null) {
-				if (outputBuffer != null) {
-					outputBuffer = null;
-				}
-				outputBuffer = new byte[(int) outputLen + 1]; // 여유 1
-				if (outputBuffer == null) {
-					return false;
-				}
-				Arrays.fill(outputBuffer, (byte) 0);
-				outputCapacity = outputLen;
-				outputLength = outputLen;;
-			} else {
-				Arrays.fill(outputBuffer, (byte) 0);
-				outputLength = outputLen;
-			}
-			
-			// Counters restart for the new payload. Chunks without a start bit append to the
-			// payload begun here.
-			bufferReady = true;
-			bytesFilled = 0;
-			outputWritePos = 0;
+			openCompressedPayload(inputLen, outputLen);
 		}
 
 		if (!bufferReady) {
@@ -766,29 +797,12 @@
 	private boolean readChunkIntoOutput() {
 		// 시작
 		if (GetValue(1) == 1) {
+			dropPayload();
 			long outputLen = GetValue(20);
 			if (outputLen == 0) {
 				return false;
 			}
-			if (outputCapacity < outputLen || outputLength == 0 || outputBuffer == null) {
-				if (outputBuffer != null) {
-					outputBuffer = null;
-				}
-				outputBuffer = new byte[(int) outputLen + 1]; // 여유 1
-				if (outputBuffer == null) {
-					return false;
-				}
-				Arrays.fill(outputBuffer, (byte) 0);
-				outputCapacity = outputLen;
-				outputLength = outputLen;;
-			} else {
-				Arrays.fill(outputBuffer, (byte) 0);
-				outputLength = outputLen;
-			}
-			
-			bufferReady = true;
-			bytesFilled = 0;
-			outputWritePos = 0;
+			openRawPayload(outputLen);
 		}
 
 		if (!bufferReady) {
@@ -1332,28 +1346,12 @@
 	private boolean readOutputChunk() {
 		// 시작
 		if (GetValue(1) == 1) {
+			dropPayload();
 			long outputLen = GetValue(32);
 			if (outputLen <= 0 || outputLen >= Integer.MAX_VALUE) {
 				return false;
 			}
-			if (outputCapacity < outputLen || outputLength == 0 || outputBuffer == null) {
-				if (outputBuffer != null) {
-					outputBuffer = null;
-				}
-				outputBuffer = new byte[(int) outputLen + 1]; // 여유 1
-				if (outputBuffer == null) {
-					return false;
-				}
-				Arrays.fill(outputBuffer, (byte) 0);
-				outputCapacity = outputLen;
-				outputLength = outputLen;;
-			} else {
-				Arrays.fill(outputBuffer, (byte) 0);
-				outputLength = outputLen;
-			}
-			bufferReady = true;
-			bytesFilled = 0;
-			outputWritePos = 0;
+			openRawPayload(outputLen);
 		}
 
 		if (!bufferReady) {
@@ -1387,6 +1385,7 @@
 	private boolean readOutputChunk_Input() {
 
 		if (GetValue(1) == 1) {
+			dropPayload();
 			long inputLen = GetValue(32);
 
 			if (inputLen <= 0 || inputLen >= Integer.MAX_VALUE) {
@@ -1405,45 +1404,7 @@
 				return false;
 			}
 
-			if (inputCapacity < inputLen || inputLength == 0 || inputBuffer == null) {
-		
-				if (inputBuffer != null) {
-					inputBuffer = null;
-				}
-				inputBuffer = new byte[(int) inputLen + 1]; // 여유 1
-				if (inputBuffer == null) {
-					return false;
-				}
-				Arrays.fill(inputBuffer, (byte) 0);
-				inputCapacity = inputLen;
-				inputLength = inputLen;
-			} else {
-				Arrays.fill(inputBuffer, (byte) 0);
-				inputLength = inputLen;
-			}
-			
-			if (outputCapacity < outputLen || outputLength == 0 || outputBuffer == null) {
-			
-				if (outputBuffer != null) {
-					outputBuffer = null;
-				}
-				
-				outputBuffer = new byte[(int) outputLen + 1]; // 여유 1
-				if (outputBuffer == null) {
-					return false;
-				}
-				
-				Arrays.fill(outputBuffer, (byte) 0);
-				outputCapacity = outputLen;
-				outputLength = outputLen;;
-			} else {
-				Arrays.fill(outputBuffer, (byte) 0);
-				outputLength = outputLen;
-			}
-			
-			bufferReady = true;
-			bytesFilled = 0;
-			outputWritePos = 0;
+			openCompressedPayload(inputLen, outputLen);
 		}
 
 		if (!bufferReady) {
